The web page share sheet loads its thumbnail after it appears, and a tap on a share item does not wait for it. A quick tap can therefore share the page with no picture, or with the picture of the page shared before it. A failed load leaves that older picture in place too. A share should carry its own page's thumbnail whenever that arrives within about three seconds of the tap, with a short message while the user waits. Otherwise it should go ahead without another page's picture. Closing or reopening the menu, or leaving the page, should abandon a waiting share.

The sheet and its thumbnail run on separate clocks. createDialog shows the dialog first and only then asks ImageLoader for shareThumb, and the single overridden callback, onLoadingComplete, puts the bitmap into mLogoBm. The tap handler closes the sheet and calls actionShare immediately. Nothing connects the two, so whether the picture is ready depends on how fast the user is compared with the network.

actionShare receives the thumbnail address but not the bitmap, so the share code in the base class probably reads mLogoBm for those targets that need a decoded image. I have to check that in ShareBase, but the field has little other reason to be filled here. If it holds, the value of mLogoBm at the moment of the tap decides which picture goes out.

There are two ways for that value to be wrong. On the first sheet it is whatever the field held to begin with, probably nothing. On a later sheet it is worse, because the field keeps the bitmap of the previous page until the new load finishes. WebViewBaseActivity keeps one ShareWebViewMenu in a field and calls showDialog on it, so reusing the same object for several pages is the ordinary case.

Take one menu that has already shown page A and loaded its picture, bitmap A. The user moves to page B, opens the sheet and taps an item after 200 ms, while picture B needs 900 ms. Under the present lines actionShare runs at 200 ms with B's title and link while mLogoBm is still bitmap A. At 900 ms the field becomes bitmap B, too late for the share that needed it. Under the new lines the tap closes the sheet, a short message appears, and at 900 ms mLogoBm becomes bitmap B and actionShare runs straight after it.

Failure has the same flaw in a permanent form. Only onLoadingComplete is overridden, so if picture B cannot be fetched, bitmap A stays in mLogoBm and every tap on page B's sheet has it at hand, however long the user waits. I therefore handle onLoadingFailed and onLoadingCancelled as well. Both mean that the load is over and that a waiting share can go on without a picture.

I considered loading the image first and showing the sheet afterwards. That is simpler, but it makes everyone wait, including a user who only wants refresh or cancel, and a dead image address would hold back the whole menu. Holding the share costs time only to someone who taps before the picture is there. Disabling the items until the load ends has the same drawback and looks broken as well.

The wait needs a limit, since a slow server should not swallow a share. I count three seconds from the tap, not from the start of the load, because the tap is when the user begins to wait. When the time is up the share starts with whatever mLogoBm holds, which by then is no longer the previous page's picture. The sheet is already closed at that point, so without some sign the tap would look ignored; a short toast through LmbToast covers that.

For the old picture, simply setting mLogoBm to null when a load starts is tempting, but the base class may put a default there and I do not want to wipe it. Instead I remember the bitmap this menu loaded and the value the field had before that. When a new load starts and the field still holds our own bitmap, I put the earlier value back. The share code then meets the same state that an early tap on a first sheet already gives it today, so no new kind of value reaches it. A completed load still assigns exactly what the loader delivers.

Loads can also overlap. If page A's picture is slow and page B's sheet is opened meanwhile, A's callback may arrive after B's and overwrite the right bitmap. Giving each load a number and ignoring any callback whose number is not the latest settles this. With loads 1 and 2 under way, a late completion of load 1 changes neither mLogoBm nor the waiting share.

A waiting share must not outlive its occasion. The host can call cancelDialog, and a share popping up after that would be a surprise, so cancelDialog drops it. The tap handler itself calls cancelDialog before it requests the share, which has a useful side effect: a second tap that slips in while the sheet closes replaces the first, so two shares never start. Starting a new load drops the waiting share as well, because createDialog is public and can be reached without cancelDialog. Finally, if the activity is finishing when the wait ends, nothing starts.

The bookkeeping after a share moves along with the start. Today callbackShareType is set right after actionShare returns, and only for types that isNeedRmShareType accepts. I keep that order and condition inside the method that starts the share, so a share that is abandoned while waiting leaves the recorded type alone. The comment on that field speaks of the last tapped item, which stops being exact, so it has to speak of the last started one.

All of this state belongs on the outer menu, because the click listener and the image callback both act on it; the inner dialog only holds the views and forwards the share result to the listener. I expect the loader to call back on the main thread when it is started from there, and the timeout uses a main looper Handler, so the fields need no locking. A picture served from memory may call back before loadImage returns, which is why the loading flag is set before that call.

One cost remains. An item that needs no picture, such as a plain text action if one is configured, also waits while the load is running. I cannot tell such types apart from their strings here without guessing, and the limit keeps the delay small. Once the load has ended, by success or failure, a tap starts its share immediately, as it does now.

A test should use a controllable loader and pin down a few things. A tap during the load starts nothing until completion, and then starts exactly one share with the new bitmap in mLogoBm. A failure starts it with the earlier page's bitmap gone. With no callback at all it starts after three seconds, and a late callback does not start it again. cancelDialog during the wait leads to no share, and a stale completion from an earlier sheet leaves mLogoBm untouched.

@@ -3,7 +3,8 @@
  * outside code. showDialog prepares the share content and then calls createDialog, which cancels
  * any earlier inner ShareWebViewMenu, builds a fresh one, inflates the menu layout and fills a
  * horizontal list from the configured share items. Tapping an item closes the sheet and runs the
- * matching ShareBase share action. Results leave in two ways: a one-shot broadcast whose action is
+ * matching ShareBase share action, after a bounded wait if the page's thumbnail is still loading.
+ * Results leave in two ways: a one-shot broadcast whose action is
  * the static notifyType, and the OnShareCallBack listener, which show() registers through the
  * ShareCallBcak singleton and callback() unregisters. The static fields are shared by every
  * instance, so a value set for one menu can be consumed by a later one.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quatevex.weibo.util.TextUtil;
 import com.tencent.tauth.Tencent;
@@ -64,11 +68,32 @@
     public String shareExtData = null;
 
     /**
-     * Holds the converted type of the last tapped item that passed isNeedRmShareType;
+     * Holds the converted type of the last started share that passed isNeedRmShareType;
      * callbackShareData consumes it and then clears it. While it is empty or null,
      * callbackShareData does nothing.
      */
     private static String callbackShareType = "";
+
+    /**
+     * Longest time, counted from the tap, that a share waits for the thumbnail of its page.
+     */
+    private static final long THUMB_WAIT_MILLIS = 3000;
+
+    private final Handler mThumbHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest thumbnail load; callbacks of earlier loads are ignored.
+     */
+    private int mThumbLoadId = 0;
+    private boolean mThumbLoading = false;
+    /**
+     * The bitmap this menu put into mLogoBm, and the value mLogoBm had before that.
+     */
+    private Bitmap mLoadedThumb;
+    private Bitmap mLogoBeforeThumb;
+    /**
+     * The tapped share that is waiting for the thumbnail, or null.
+     */
+    private PendingShare mPendingShare;
 
     public ShareWebViewMenu(LmbBaseActivity mActivity, Tencent mTencent, int mShowType, String... mTypeValues) {
         super(mActivity, mTencent,mShowType, mTypeValues);
@@ -132,15 +157,9 @@
         setCanceledOnTouchOutside(true);
         initDialogView(mActivity, mShowType, title, desc_content, link, thumb);
         mDialog.show();
-        // The thumbnail loads asynchronously after the sheet is shown, so mLogoBm keeps its
-        // earlier value until onLoadingComplete runs. A share tapped before then does not see the
-        // new bitmap.
-        ImageLoader.getInstance().loadImage(shareThumb, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(final String imageUri, View arg1, Bitmap loadedImage) {
-                mLogoBm = loadedImage;
-            }
-        });
+        // The thumbnail loads asynchronously after the sheet is shown. A share tapped before it
+        // arrives is held back by requestShare.
+        loadShareThumb(shareThumb);
         changeSkin(mView);
     }
 
@@ -184,16 +203,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The sheet closes before the share starts. The type is recorded only after
-                // actionShare returns, and only for types that isNeedRmShareType accepts; other
-                // taps leave the previous callbackShareType in place.
+                // The sheet closes before the share starts. cancelDialog also drops a share that
+                // is still waiting, so a quick second tap replaces the first one.
                 cancelDialog();
                 String itemType = shareList.get(position).type;
-                actionShare(context, itemType, title, desc_content, link, thumb);
-
-                if (isNeedRmShareType(itemType)) {
-                    callbackShareType = turnoverLmbShareType(itemType);
-                }
+                requestShare(context, itemType, title, desc_content, link, thumb);
             }
         });
 
@@ -208,8 +222,123 @@
 
     @Override
     public void cancelDialog() {
+        dropPendingShare();
         if (mDialog != null)
             mDialog.cancel();
+    }
+
+    /**
+     * Starts loading the thumbnail of the current page into mLogoBm. The bitmap of an earlier page
+     * is taken out first, so it cannot be shared with this page if the load is slow or fails.
+     */
+    private void loadShareThumb(String thumbUri) {
+        dropPendingShare();
+        if (mLoadedThumb != null && mLogoBm == mLoadedThumb) {
+            mLogoBm = mLogoBeforeThumb;
+        }
+        mLogoBeforeThumb = mLogoBm;
+        mLoadedThumb = null;
+
+        final int loadId = ++mThumbLoadId;
+        // Set before loadImage, which may call back before it returns.
+        mThumbLoading = true;
+        ImageLoader.getInstance().loadImage(thumbUri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadId == mThumbLoadId) {
+                    mLogoBm = loadedImage;
+                    mLoadedThumb = loadedImage;
+                }
+                onThumbSettled(loadId);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onThumbSettled(loadId);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onThumbSettled(loadId);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given load, whatever its outcome, and starts the waiting share.
+     */
+    private void onThumbSettled(int loadId) {
+        if (loadId != mThumbLoadId) {
+            return;
+        }
+        mThumbLoading = false;
+        if (mPendingShare != null) {
+            mPendingShare.run();
+        }
+    }
+
+    /**
+     * Starts the share at once, or holds it until the thumbnail load ends or the wait runs out.
+     */
+    private void requestShare(Context context, String itemType, String title, String desc_content, String link, String thumb) {
+        if (!mThumbLoading) {
+            startShare(context, itemType, title, desc_content, link, thumb);
+            return;
+        }
+        mPendingShare = new PendingShare(context, itemType, title, desc_content, link, thumb);
+        mThumbHandler.postDelayed(mPendingShare, THUMB_WAIT_MILLIS);
+        LmbToast.makeText(mActivity, "正在准备分享图片…", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The type is recorded only after actionShare returns, and only for types that
+     * isNeedRmShareType accepts; other shares leave the previous callbackShareType in place.
+     */
+    private void startShare(Context context, String itemType, String title, String desc_content, String link, String thumb) {
+        actionShare(context, itemType, title, desc_content, link, thumb);
+
+        if (isNeedRmShareType(itemType)) {
+            callbackShareType = turnoverLmbShareType(itemType);
+        }
+    }
+
+    private void dropPendingShare() {
+        if (mPendingShare != null) {
+            mThumbHandler.removeCallbacks(mPendingShare);
+            mPendingShare = null;
+        }
+    }
+
+    /**
+     * A tapped share that waits for the thumbnail. It runs once, either when the load ends or as
+     * its own timeout, and does nothing if the page is already finishing.
+     */
+    private class PendingShare implements Runnable {
+
+        private final Context context;
+        private final String itemType;
+        private final String title;
+        private final String content;
+        private final String link;
+        private final String thumb;
+
+        private PendingShare(Context context, String itemType, String title, String content, String link, String thumb) {
+            this.context = context;
+            this.itemType = itemType;
+            this.title = title;
+            this.content = content;
+            this.link = link;
+            this.thumb = thumb;
+        }
+
+        @Override
+        public void run() {
+            dropPendingShare();
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            startShare(context, itemType, title, content, link, thumb);
+        }
     }
 
     /**
